The ranking tests check the tab titles and read individual pages, but never that the tabs and the pager move together. If picking a tab stopped turning the page, or swiping stopped moving the highlight, users would see mismatched rankings and every test would still pass.

For the tabbed ranking screens, the suite checks only the titles. It reads them as a string, such as "[T-20, ODI, Test]" for men, and reaches each fragment directly through `page()`. Nothing checks that choosing a tab changes the pager's current item, or that turning the pager moves the selected tab. The screens probably tie the two together by setting the tab layout up with the view pager. `tabs()` reading titles that match the pager's pages suggests this, but no test pins it. A screen could keep its titles and lose the link between tabs and pages without any test failing.

I want one new test that drives both directions on a player ranking screen. It builds `FragPlayer` for "Batsman Ranking", "mens", "batting", since that fixture already serves the T-20 page elsewhere. It first checks that tab 0 starts selected. It selects tab 1 and expects `viewPager.getCurrentItem()` to be 1. Then it calls `setCurrentItem(0, false)` and expects `getSelectedTabPosition()` to return 0. With today's screens the pager starts at 0. After the tab pick it should read 1, and after turning back the tab position should read 0. If the link were broken, the pager would stay at 0 after the tab pick, and the second new assertion would catch it.

I don't extend `tabs()` to mark the selected tab. Its output string is shared with SeriesTest, and changing it would break that test's expected strings. Plain integer assertions on the pager and the tab layout keep the existing helpers untouched. Like the dropped-request test, the new test calls `laidOut(player.viewPager)` first, because the pager needs a size before changing its current item builds page views.

The ODI page's view is already built alongside the T-20 page's, and its request goes out. The test does not await the answer, so the fixture content does not matter here. The file's header comment lists what the walk checks, so I add a sentence saying that each screen's tabs and pager turn together.

@@ -5,7 +5,8 @@
  * for comparison: started() for the next Intent, tabs() for tab titles, texts() for a view's
  * TextViews and rows() for each laid-out list row. page() reaches a pager's fragments, and
  * SeriesTest reuses all of these. Ranking pages show rank one in a header of the fragment's view
- * and ranks two onward in the list, and women's screens have no Test tab.
+ * and ranks two onward in the list, and women's screens have no Test tab. Each screen's tabs and
+ * pager turn together: picking a tab brings its page forward, and turning the page moves the tab.
  */
 package com.obmetra.livecricket;
 
@@ -153,6 +154,21 @@
         await(() -> t20.rankingAdapter != null && odi.rankingAdapter != null);
         assertEquals("Anika Desai IND 730", texts(t20.getView(), R.id.playerNameRanking, R.id.teamName, R.id.PlayerRating));
         assertEquals("Grace Holt AUS 702", texts(odi.getView(), R.id.playerNameRanking, R.id.teamName, R.id.PlayerRating));
+    }
+
+    @Test
+    public void aTabChoiceTurnsThePagerAndTurningThePagerSelectsItsTab() {
+        FragPlayer player = Robolectric.buildActivity(FragPlayer.class,
+                choice("Batsman Ranking", "mens", "batting")).setup().get();
+        // The pager needs a size before changing its current item builds any page views.
+        laidOut(player.viewPager);
+        assertEquals(0, player.tabLayout.getSelectedTabPosition());
+        // Picking the ODI tab must bring the ODI page forward,
+        player.tabLayout.getTabAt(1).select();
+        assertEquals(1, player.viewPager.getCurrentItem());
+        // and turning the pager back to T-20 must move the tab selection with it.
+        player.viewPager.setCurrentItem(0, false);
+        assertEquals(0, player.tabLayout.getSelectedTabPosition());
     }
 
     @Test
